When the employee status screen opens empty or on an odd date, the log gives no clue why. The list arrives through a static setter and the date through an intent extra, and both can be absent without a word: the list is then simply null and the date becomes 0. Make the screen report what it was handed, what it is working with, whether it was recreated, whether it kept an existing fragment, and what it passes on to search. Suspicious cases should stand out as warnings. Employee details must stay out of the log, and behaviour must not change.

This screen gets its two inputs by different routes. The list is put in a static field by setEmployees and copied into employees2 by initFragment; the date is read from the "sift_date" extra with a fallback of 0L. Neither route says anything when it delivers nothing, so an empty screen looks the same in the log whatever caused it. SignManageChartFragment and SignManageChartFragmentOld both pass the result of signManage.getEmployeeState() to the setter with a cast, and a cast lets null through.

There are at least two ways to end up with no list, and they need different fixes. The caller may hand over null, or the system may kill the process and later recreate the activity from its saved state, in which case the static field starts out null again while the intent, extra included, is redelivered. To tell these apart I need a message in the setter as well as one in initFragment. A warning from the setter points at the caller; a recreated screen with no list and no earlier setter message in that process points at process death.

For that second message to be useful it has to know whether this is a recreation. onCreate has savedInstanceState at hand, so I pass savedInstanceState != null into initFragment as a boolean. The method is private and called from onCreate, so the changed signature reaches nobody else. Keeping the bundle in a field just for a log line would be heavier than the need.

The date deserves its own warning. Once getLongExtra returns 0 there is no telling an absent extra from one that really is 0, so I ask hasExtra before reading it. I also print the date in readable form beside the millisecond value. A bare 0 is easy to skim past, while a date in 1970 is not. Calendar is already used in this class, so the formatting needs no new dependency; the text follows the device's time zone, which is fine for a diagnostic line.

Take an ordinary start with twelve employees and sift_date 1500000000000. Today nothing is logged. Afterwards the setter writes "setEmployees: 12 employees", and initFragment writes "initFragment, recreated=false: employees=12, sift_date=1500000000000" followed by the readable date, 14 July 2017 in UTC, in brackets. Both are debug messages, and one more says that a new fragment is being added.

Now take the same screen restored after process death. Today employees2 silently becomes null and the screen carries on. Afterwards the line reads "initFragment, recreated=true: employees=none" with the same date, and it is a warning. If the extra is missing as well, a separate warning says that 0 is used. I write "none" rather than 0 for the count because an empty list is a legitimate answer from a caller and a missing one is not; mixing them would hide the very case I am after.

The fragment lookup has two outcomes, and only one has a branch. When the container already holds a fragment, the freshly built one with its new arguments is dropped, and the one that stays goes on with its own arguments. That is intended, as the comment there says, so I leave it alone and only add an else that records it at debug level. The message about adding says "adding" and not "added", since commit() schedules the transaction and does not finish it on the spot.

Search is the other hand-over. It forwards employees2 and siftDate, so I log the same state there, and a null list again shows as a warning just before the search screen starts. I also compare employees2 with the fragment's static list. Being static, that list can be replaced by another instance of this screen, and then the fragment may be working from one list while search receives another. I only report the mismatch: choosing which list should win would change behaviour, and whether the fragment ever replaces the list itself still has to be checked, so the wording claims no cause.

I considered substituting an empty list for null, or today's date for 0, but either would alter what the fragment and the search screen receive, and it would cover up the fault instead of exposing it. The messages go through android.util.Log, which the platform supplies. Only the number of employees is written, never the entries, because these are real people's attendance records and a count is enough to diagnose the hand-over.

A test should pin down that a null list produces a warning and no exception, both in the setter and in initFragment, and that an empty list logs 0 at debug level. It should start the activity without the extra and check that the fragment's argument is still 0 while the warning appears. It should also recreate the activity and check that a single fragment remains in the container, and that search still receives the same list object and date as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class EmployeeStatusActivity extends UserTrackActivity implements View.OnClickListener{
 
+    private static final String TAG = "EmployeeStatusActivity";
+
     private TextView backButton;
     private ImageView searchButton;
 
@@ -33,6 +36,11 @@
 
     public static void setEmployees(ArrayList<ReportEmployee> employees) {
         EmployeeStatusActivity.employees = employees;
+        if (employees == null) {
+            Log.w(TAG, "setEmployees: caller passed no list");
+        } else {
+            Log.d(TAG, "setEmployees: " + employees.size() + " employees");
+        }
     }
 
     /**
@@ -46,14 +54,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_status);
         initViews();
-        initFragment();
+        initFragment(savedInstanceState != null);
     }
 
-    private void initFragment() {
+    /**
+     * Logs the list and date this instance holds, as a warning when it has no list. Employees
+     * appear only as a count, so that no personal data reaches the log.
+     */
+    private void logState(String event) {
+        String state = event + ": employees=" + countOf(employees2)
+                + ", sift_date=" + describeDate(siftDate);
+        if (employees2 == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Keeps a list that is missing ("none") apart from a list that is empty ("0").
+     */
+    private static String countOf(ArrayList<ReportEmployee> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Adds a readable form to the milliseconds, so that the fallback of 0 stands out as 1970.
+     */
+    private static String describeDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return millis + " (" + calendar.getTime() + ")";
+    }
+
+    private void initFragment(boolean recreated) {
         employees2 = employees;
         searchButton.setVisibility(View.VISIBLE);
 
+        if (!getIntent().hasExtra("sift_date")) {
+            Log.w(TAG, "initFragment: sift_date extra missing, using 0");
+        }
         siftDate = getIntent().getLongExtra("sift_date", 0L);
+        // The static list is lost with the process while the intent is not, so a recreated
+        // screen can have a date but no list.
+        logState("initFragment, recreated=" + recreated);
         EmployeeStatusFragment fragment = new EmployeeStatusFragment();
         Bundle argument = new Bundle();
         argument.putLong("sift_date", siftDate);
@@ -63,6 +107,9 @@
         // second one, though the fragment's static list is still reassigned above.
         if (getSupportFragmentManager().findFragmentById(R.id.employee_fragment) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.employee_fragment, fragment).commit();
+            Log.d(TAG, "initFragment: adding new fragment");
+        } else {
+            Log.d(TAG, "initFragment: existing fragment kept with its own arguments");
         }
     }
 
@@ -84,6 +131,10 @@
                 Intent intent = new Intent(this, SignManageSearchActivity.class);
                 SignManageSearchActivity.setEmployees(employees2);
                 intent.putExtra("sift_date", siftDate);
+                logState("search");
+                if (EmployeeStatusFragment.employees != employees2) {
+                    Log.w(TAG, "search: list passed on differs from the fragment's current list");
+                }
                 startActivity(intent);
                 break;
         }
